The update step on the intro screen is opaque and fragile. While files download, the label only says "Downloading update", with no sign of which file or how far along it is. A failed download is dropped silently, and the screen still ends on "All up-to-date". A connection that breaks mid-file, or a cancelled task, can leave a truncated file where the app expects a complete one.

Each file should show its position in the batch and its percentage. A failing file should be fetched again a few times. Partial files must not be kept. The final label should say when files could not be downloaded.

Downloading is driven by message code 2 of the static handler. When the queue is non-empty, the handler sets the label to the fixed text "Downloading update" and calls downloadFile. That method takes the head of filesToDownload, stores it in downloadingFile and starts a DownloadTask. When the task's onPostExecute runs, it releases the wake lock, clears downloadingFile and sends code 2 again. Once the queue is empty, the else branch sets "All up-to-date" and calls onGoToNext.

The weakest point is onPostExecute. Its own comment says the result is ignored. doInBackground returns null on success and an error text on failure: a non-200 status or any exception. That distinction never reaches the activity, so a failed file is dequeued just like a good one.

Take three queued files where the second gets an HTTP 500 each time. Today there are three downloads, and the fourth code 2 shows "All up-to-date" even though the second file never arrived. The user has no idea the update is incomplete, and nothing tries that file again in this session.

Two more silent failures sit in doInBackground. When isCancelled() is true inside the copy loop, the task closes the input and returns null, which counts as success. When an exception is thrown after the FileOutputStream is opened, the finally block closes the streams but leaves whatever bytes were written at the path from getFilePathForUrl. Opening the stream has already truncated any older copy there, so the result is a half-written file under a name the account controller will probably treat as present.

A third, quieter case is a connection that ends early without an exception. The loop sees -1 from read, the method returns null, and a short file is accepted. The code already reads fileLength from getContentLength, so I can compare the bytes written against it when the server reported a length.

Progress is the other gap. The copy loop already calls publishProgress with a percentage when the length is known, but onProgressUpdate only calls super. The label never changes during a download, and on a slow connection the splash looks frozen.

I want one coherent download step. doInBackground reports a failure for every outcome that leaves no complete file: non-200, an exception, a cancellation, or a size mismatch. It also deletes the output file in those cases. The activity decides per file whether to retry or give up, and keeps a list of the files it gave up on. The label shows "Downloading update 2 of 5 (45%)" while working, adds ", retry 1" on a second attempt, and at the end reports the number of failed files instead of claiming everything is up to date.

For deletion I hold the target path in a local string and use a completed flag. completed is set only after the loop ends and the size check passes. The finally block deletes the file when completed is false and a target path was assigned. The non-200 branch returns before the path is assigned, so no file is touched there, which keeps the comment about returning before any output file is opened true.

I don't know the declared type of getFilePathForUrl's result, since it is only passed to the FileOutputStream constructor. So I take String.valueOf of it. That gives the path whether it is a string or a File, and it feeds both new FileOutputStream and new File(...).delete(). This needs an import of java.io.File.

For retries, I put a failed URL back at the head of filesToDownload rather than the tail. A retry then counts as the same position in the batch, the order of the other files stays the same, and the code-2 loop needs no special case. It dequeues the head as it does now.

A counter of retries for the head file caps the attempts at MAX_FILE_RETRIES, set to 2, so each file is fetched at most three times. On success, or when the file is given up and added to failedDownloads, the counter resets. I considered reusing onError and reconnectAttempts, but those belong to the config request and end in the no-connection dialog. Mixing the two would restart the whole check for a single bad file.

Ordering matters for onStart. It resends code 2 when filesToDownload is set and downloadingFile is null. In onPostExecute I therefore handle the result first, which may requeue the URL, then clear downloadingFile, then send code 2. A message dropped while the screen is stopped is still resent by onStart, and it finds the requeued file at the head.

The position in the label comes from totalFilesToDownload, recorded in onResponse as the size of the list at that moment, minus the current queue size. In the handler I call downloadFile before updating the label, so the file in flight has already left the queue and the result is its 1-based position. In the three-file example with the second file failing, the labels run "1 of 3", "2 of 3", "2 of 3, retry 1", "2 of 3, retry 2", then "3 of 3". That is five downloads, and the sixth code 2 shows "Update incomplete, 1 file(s) could not be downloaded". With three files that all succeed, the flow is the same as today: three downloads, then "All up-to-date".

onProgressUpdate runs on the UI thread. It only rewrites the label when the percentage differs from lastReportedProgress, which downloadFile resets to -1. publishProgress is called for every 4096-byte chunk, so this avoids a setText per chunk. When the server sends no length, no progress is published and the label keeps its "n of m" form without a percentage. onResponse also clears failedDownloads and the retry counter, so a second config response, for example after the retry dialog restarts the check, does not carry stale failures into the final label.

Callers will notice that the download label now carries the position, percentage and retry number instead of the bare "Downloading update", and that the end label differs when files failed. Tests should cover these cases: a batch where every file succeeds still ends on "All up-to-date", a file that always fails is attempted three times and produces the incomplete label, and a failed or cancelled download leaves no file at its target path.

@@ -37,6 +37,7 @@
 import com.vs.pm.engine.dialogs.SaveDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,17 +102,23 @@
 	        	if (staticRef != null && staticRef.filesToDownload != null && staticRef.filesToDownload.size() > 0)
 	        	{
 
-	        		TextView tv = (TextView) staticRef.findViewById(R.id.loading_txt) ;
-	        		tv.setText("Downloading update") ;
 	        		// downloadFile removes the head of the queue, and the task's onPostExecute
-	        		// sends code 2 again. With three queued files there are three downloads, and
-	        		// the fourth code 2 shows "All up-to-date".
+	        		// sends code 2 again. A failed file goes back to the head of the queue until
+	        		// it has been retried MAX_FILE_RETRIES times, so with three queued files that
+	        		// all succeed there are three downloads, and the fourth code 2 shows the
+	        		// final label.
 	        		staticRef.downloadFile() ;
+	        		// The label is set after the dequeue so that the file in flight is counted.
+	        		staticRef.updateDownloadLabel(-1) ;
 	        	}
 	        	else if (staticRef != null)
 	        	{
 	        		TextView tv = (TextView) staticRef.findViewById(R.id.loading_txt) ;
-	        		tv.setText("All up-to-date") ;
+	        		// Files that failed on every attempt were skipped; the label says how many.
+	        		if (staticRef.failedDownloads.size() > 0)
+	        			tv.setText("Update incomplete, " + staticRef.failedDownloads.size() + " file(s) could not be downloaded") ;
+	        		else
+	        			tv.setText("All up-to-date") ;
 	        		staticRef.onGoToNext() ;
 	        	}
 	        }
@@ -131,6 +138,27 @@
 	 * may have been dropped.
 	 */
 	private	String downloadingFile ;
+	
+	/**
+	 * How many times a file that fails is fetched again before it is skipped.
+	 */
+	private static final int MAX_FILE_RETRIES = 2 ;
+	/**
+	 * Size of the queue when the config response arrived; the progress label counts against it.
+	 */
+	private int totalFilesToDownload = 0 ;
+	/**
+	 * Retries used so far on the file at the head of the queue.
+	 */
+	private int currentFileRetries = 0 ;
+	/**
+	 * Last percentage shown, so the label is only rewritten when the value changes.
+	 */
+	private int lastReportedProgress = -1 ;
+	/**
+	 * URLs that failed on every attempt; they are skipped and counted in the final label.
+	 */
+	private Vector<String> failedDownloads = new Vector<String>() ;
 	
 	private  boolean afterAnimation = false ;
 	
@@ -240,6 +268,7 @@
 		// Requires a non-empty queue; the code-2 handler checks the size before calling this.
 		downloadingFile = filesToDownload.get(0) ;
 		filesToDownload.remove(0) ;
+		lastReportedProgress = -1 ;
 		
 		DownloadTask downloadTask = new DownloadTask(this);
 		downloadTask.execute(
@@ -340,6 +369,10 @@
 		else
 		{
 			filesToDownload = files ;
+			// The batch size and failure record start fresh with every config response.
+			totalFilesToDownload = files.size() ;
+			failedDownloads.clear() ;
+			currentFileRetries = 0 ;
 			// Clears the marker so that onStart can resend code 2 if this message is dropped.
 			downloadingFile = null ;
 			introHandler.sendEmptyMessage(2) ;
@@ -347,6 +380,51 @@
 		 
 	}
 
+
+	/**
+	 * Shows which file of the update is being fetched, with its percentage when the server reports
+	 * a length (percent is -1 otherwise) and the retry number when the file is fetched again.
+	 */
+	protected void updateDownloadLabel (int percent)
+	{
+		TextView tv = (TextView) findViewById(R.id.loading_txt) ;
+		String text = "Downloading update" ;
+		if (totalFilesToDownload > 0 && filesToDownload != null)
+		{
+			// The file in flight has already left the queue, so this is its 1-based position.
+			int current = totalFilesToDownload - filesToDownload.size() ;
+			text += " " + current + " of " + totalFilesToDownload ;
+		}
+		if (percent >= 0)
+			text += " (" + percent + "%)" ;
+		if (currentFileRetries > 0)
+			text += ", retry " + currentFileRetries ;
+		tv.setText(text) ;
+	}
+	
+	/**
+	 * Decides what happens to a finished file: a success moves on, a failure goes back to the head
+	 * of the queue until MAX_FILE_RETRIES retries have been used, and after that the file is
+	 * recorded as failed and skipped.
+	 */
+	private void onFileDownloadFinished (String url, String error)
+	{
+		if (error == null || url == null)
+		{
+			currentFileRetries = 0 ;
+			return ;
+		}
+		if (currentFileRetries < MAX_FILE_RETRIES)
+		{
+			currentFileRetries++ ;
+			filesToDownload.add(0, url) ;
+		}
+		else
+		{
+			currentFileRetries = 0 ;
+			failedDownloads.add(url) ;
+		}
+	}
 
 	protected void onGoToNext ()
 	{
@@ -457,6 +535,9 @@
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection connection = null;
+			// Set once the output file is opened; a file that is not completed is deleted.
+			String targetPath = null;
+			boolean completed = false;
 			try {
 				URL url = new URL(sUrl[0]);
 				connection = (HttpURLConnection) url.openConnection();
@@ -476,16 +557,17 @@
 
 				// download the file
 				input = connection.getInputStream();
-				output = new FileOutputStream(getApp().getAccountController().getFilePathForUrl(sUrl[0]));
+				targetPath = String.valueOf(getApp().getAccountController().getFilePathForUrl(sUrl[0]));
+				output = new FileOutputStream(targetPath);
 
 				byte data[] = new byte[4096];
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
-					// stop if the task was cancelled
+					// stop if the task was cancelled; the partial file is not kept
 					if (isCancelled()) {
 						input.close();
-						return null;
+						return "Download cancelled";
 					}
 					total += count;
 					// publishing the progress....
@@ -493,6 +575,11 @@
 						publishProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
+				// A stream that ends before the reported length is a failed download.
+				if (fileLength > 0 && total != fileLength) {
+					return "Incomplete download: " + total + " of " + fileLength + " bytes";
+				}
+				completed = true;
 			} catch (Exception e) {
 				// Exceptions become the result text instead of crashing the task.
 				return e.toString();
@@ -505,6 +592,11 @@
 				} catch (IOException ignored) {
 				}
 
+				// A file opened for writing but not completed is removed, so no truncated
+				// copy is left at the target path.
+				if (!completed && targetPath != null)
+					new File(targetPath).delete();
+
 				if (connection != null)
 					connection.disconnect();
 			}
@@ -527,13 +619,20 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			// Runs on the UI thread; the label is only rewritten when the percentage changes.
+			if (progress.length > 0 && progress[0] != lastReportedProgress) {
+				lastReportedProgress = progress[0];
+				updateDownloadLabel(progress[0]);
+			}
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The result is ignored, so a failed file is still dequeued and the next step runs.
+			// A failed file is requeued or recorded before the marker is cleared, so a step-2
+			// message that onStart resends finds the queue already updated.
 			mWakeLock.release();
+			onFileDownloadFinished(downloadingFile, result) ;
 			downloadingFile = null ;
 			introHandler.sendEmptyMessage(2) ;
 
